Sharing images into a chat can end in a chat that has lost part of the share. If the view is gone when the recipient result arrives, the chat opens with no images. If the result names no line, it opens on line 0 instead of the line the user tapped. If it has no phone number, it opens for nobody and the share screen closes.

A finished share should open the chat with the images that were shared, on the tapped line. A result without a number should leave the share screen open for another try. A share that carries no images should close at once.

When a successful result comes back from SHARE_WITH, the handler builds the CHAT target from three values, and each has a silent fallback. The images come from `view?.uris`, or an empty list if there is no view. The phone number falls back to an empty string and the line id to 0. Whatever comes out, the handler navigates and then closes the share screen. So any missing piece turns into a chat that looks normal but no longer holds what the user shared, and the screen they could have retried from is gone.

The images are the clearest case. They belong to the share that opened this screen and do not depend on the recipient, yet they are looked up only at the end, when another screen has been on top and the view may have been detached. I want to read them once in `onStart`, while the view is attached, and let the result handler use that value. A local `val` is enough because the handler is a lambda created in the same function. If `onStart` runs again for a fresh start, it reads them again and subscribes with the new value.

Reading them early also shows whether there is anything to share at all. Today a share with no URIs lets the user pick a line and a recipient and then lands in a chat with nothing attached. The screen already closes itself when the view reports no image share, and an image share without images is just as pointless, so I close it the same way, before lines are loaded or the result listener is set up. This is a visible change: such a share no longer shows the line list.

For the line, the presenter already knows the answer, since `onLineClick` receives it and sends its id to SHARE_WITH. I keep that id in a field and use it as the default when the result has no `LINE_ID`. An id in the result still wins, because that screen may be entitled to change it. The field starts at 0, so if the presenter is recreated between the tap and the result, a missing id still gives 0, as now. Saving the choice across recreation would need state handling that goes beyond this problem. The id is probably an `Int`, since the same parameter is read back with `getInt`.

The phone number has no such substitute: nothing here knows whom the user meant. I considered opening CHAT with the empty string as today, but the images would then sit in a chat without a recipient. Leaving the handler early is better, because the screen stays open and the subscription stays alive, so the user can tap a line and choose again. It still has to be checked that SHARE_WITH never deliberately reports success without a number to mean a blank conversation; I think that is unlikely for a screen that picks a recipient.

Take a share of two images where the user taps line 7 and the result holds the number 5550100 but no line id, arriving after the view is gone. The present lines open CHAT with 5550100, line 0 and an empty list. The new ones open it with 5550100, line 7 and both images. If the result holds line 7 but no number, the present lines open CHAT with an empty number and close the share screen; the new ones do neither, and a later complete result goes through normally.

Nothing changes for callers. `ShareActivity` constructs the presenter with the lines provider and navigator and forwards taps to `onLineClick`, and both signatures stay as they are. The class comment does need updating, because it describes the start conditions and the successful result in terms that no longer hold in full.

Tests should pin down each fallback separately: the view detached before the result, a result without a line id after a tap, a result whose own line id differs from the tapped one, and a result without a number followed by a complete one. One more should start with an empty URI list and check that the screen closes and no lines are requested. An ordinary complete result should still open CHAT with its own values and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Coordinates sharing images into a chat on a chosen line. On start it closes the screen unless
- * the view reports an image share, then loads lines for display and listens for the SHARE_WITH
- * result. A line click stores the selection and opens SHARE_WITH for that line. A successful
- * result then opens CHAT with the phone number, line id and shared URIs, and closes this screen.
+ * the view reports an image share with at least one URI, then loads lines for display and listens
+ * for the SHARE_WITH result. A line click stores the selection and opens SHARE_WITH for that line.
+ * A successful result with a phone number then opens CHAT with that number, the line id and the
+ * URIs read on start, and closes this screen. Without a phone number this screen stays open, so
+ * that the user can choose again.
  */
 package com.getkeepsafe.unlisted.share
 
@@ -26,11 +28,22 @@
 
   private lateinit var action: ShareAction
 
+  // Id of the line clicked last, used when the SHARE_WITH result does not name a line.
+  private var chosenLineId = 0
+
   override fun onStart() {
     // A missing view or a null action closes the screen immediately and returns before action is
     // assigned.
     action = view?.action ?: run { navigator.closeCurrent(); return }
     if (action != ShareAction.SHARE_IMAGE && action != ShareAction.SHARE_MULTIPLE_IMAGES) {
+      navigator.closeCurrent()
+      return
+    }
+
+    // The URIs are read once, while the view is attached. It may be gone by the time the
+    // SHARE_WITH result arrives.
+    val uris = view?.uris ?: arrayListOf()
+    if (uris.isEmpty()) {
       navigator.closeCurrent()
       return
     }
@@ -46,13 +59,17 @@
               if (!it.success) return@subscribeBy
 
               it.data?.apply {
-                // The URIs are read from the view again when the result arrives. If the view is
-                // gone, an empty list is passed instead.
-                val uris = view?.uris ?: arrayListOf()
+                // Without a recipient there is no chat to open. Keep this screen and the
+                // subscription, so that the user can choose again.
+                val phoneNumber = getString(Param.PHONE_NUMBER) ?: ""
+                if (phoneNumber.isEmpty()) return@subscribeBy
+
+                // A line named by the result wins over the clicked one.
+                val lineId = getInt(Param.LINE_ID, chosenLineId) ?: chosenLineId
 
                 navigator.navigateTo(NavigationTarget(Screen.CHAT)
-                    .withParam(Param.PHONE_NUMBER, getString(Param.PHONE_NUMBER) ?: "")
-                    .withParam(Param.LINE_ID, getInt(Param.LINE_ID, 0) ?: 0)
+                    .withParam(Param.PHONE_NUMBER, phoneNumber)
+                    .withParam(Param.LINE_ID, lineId)
                     .withParam(Param.IMAGE_URIS, uris))
                     .closeCurrent()
               }
@@ -64,6 +81,7 @@
       view?.setThemeColor(this)
     }
 
+    chosenLineId = line.id
     linesProvider.setSelectedLine(line)
     navigator.navigateForResult(NavigationTarget(Screen.SHARE_WITH)
         .withParam(Param.LINE_ID, line.id))
